HX and ZX lookups accept only one domain per request. When a client repeats the `domain` parameter, every value after the first is silently ignored. A client checking a list of names therefore has to make one HTTP round trip per name.

Wanted: an HX or ZX request with several `domain` values looks up each of them. The body returns one answer per line, in the order the domains were given. Each answer is the escaped server reply, or the escaped domain itself when its lookup fails.

The batch must stay bounded in size and in total time. A request with a single domain must behave exactly as it does now.

Today `doGet` reads the domain with `request.getParameter("domain")`, which returns only the first value of a repeated parameter. For HX and ZX, the relay section escapes the pipes in each field and joins action, name, token, uname and cltIp into one line. It calls `hxLookup` once and prints either the escaped reply or, if the reply is empty, the escaped name. Nothing in that path can carry more than one name, so a client wanting answers for twenty names pays for twenty HTTP requests. Each of those requests also goes through servlet dispatch and the debug log line.

The cause is structural rather than a bug in any one line. The relay code is written inline in `doGet` for exactly one name. It mutates the local `action`, `name`, `ip`, `uname` and `cltIp` variables in place with `replace('|','_')`, and the `bError` flag only exists to skip that single relay. To relay several names, the line-building has to become something I can call per name without clobbering the originals.

I will pull the message format into a small static `buildLine` helper. It produces the same `action|name|token|uname|cltIp` string with `'|'` turned into `'_'` in every field, as the current code does. The datagram format the server relies on therefore stays byte for byte identical. That matters because the protocol is the one thing I must not disturb.

Next comes a `collectDomains` helper built on `getParameterValues("domain")`. It keeps every value in request order and passes each through `null2str`. When the container returns no values it falls back to a one-element list holding the already-read `name`. `getParameter` is defined to return the first of `getParameterValues`, so `name` and `domains.get(0)` agree whenever the parameter is present. The `/IBR` action and the unknown-action echo keep using `name`, so they are unaffected.

The lookup loop lives in `hxLookupAll`. For each domain it calls the existing `hxLookup` with a freshly built line and substitutes the domain itself when the reply is empty. It HTML-escapes each answer separately with the same `HtmlEscapers.htmlEscaper()` already used.

I considered sending all datagrams on one socket and reading the replies back in sequence. The server's reply format does not obviously carry the name it answers. A reply that arrives just after a 2000 ms timeout would then be read as the answer to the next name, and every later line would shift. Reusing `hxLookup` as it is keeps one socket per query, so a late reply can only ever land in a socket that is already closed. Running the lookups on a thread pool would cut wall time but adds an executor's lifecycle to a servlet for little gain at these sizes. Sequential lookups with a bound are the simpler fit.

The bound has two parts. `MAX_BATCH` is 20: domains at index 20 and beyond are not looked up. `BATCH_BUDGET_MS` is 5000: the elapsed time is checked before each lookup, and once it reaches 5000 ms the remaining domains are not looked up either. In both cases the domain is echoed, the same fallback the servlet already uses for a failed lookup. The number of lines in the body therefore always equals the number of `domain` values, and a client can align answers with its request by position.

The check happens before a lookup starts, and one lookup can block for up to the 2000 ms socket timeout. A batch can therefore run to roughly seven seconds in the worst case, not five. That is still far better than an unbounded number of 2000 ms waits.

Keeping the single-domain case identical is the main constraint, so I walk through it. The first domain is always checked at index 0 with an elapsed time near zero, well under both bounds, so unless it is empty it is always looked up. If the reply is non-empty, the body is the escaped reply, as now. If the reply is empty or null, the body is the escaped domain, as now. If the only domain is empty, `hxLookupAll` skips the lookup because of the `isNotEmpty` test and echoes the empty string. Joining a single empty answer gives an empty body, which matches today's early return with nothing printed. No datagram is sent in that case, just as today.

For example, take `action=HX&domain=a.example&domain=b.example`. Today one datagram `HX|a.example|<token>|<uname>|<cltIp>` goes out and the body is the escaped reply for `a.example`; `b.example` is never seen. After the change, two datagrams go out, one for each name, and the body is the escaped reply for `a.example`, a newline, then the escaped reply for `b.example`. If the server stays silent for `b.example`, the second line is `b.example`.

A second example is `action=XX&domain=a.example&domain=b.example`. Today this is not a relayed action, and the body is the escaped `a.example`. After the change the HX/ZX branch is not entered, and the trailing echo still prints the escaped `name`. The body is unchanged.

Two caller-visible differences come with multi-domain requests, and I accept both. First, the server's reply is trimmed but could in principle contain an internal line break, which would break the one-answer-per-line layout. So when more than one domain is given, `'\r'` and `'\n'` in a reply become spaces before escaping. A single-domain reply is printed untouched. Second, a request whose first domain is empty but later ones are not currently ends with an empty body. Now it yields an empty first line followed by the other answers, because empty entries keep their place instead of aborting the request.

Beyond the helpers and constants, a few things in the file change. `java.util.ArrayList` and `java.util.List` must be imported. The `bError` flag and the inline relay block go away. The relay comment and the trailing "unknown action or an empty lookup reply" comment must be rewritten, since an empty reply no longer reaches the final echo. The header comment, which says HX and ZX are sent as one datagram, must now describe one datagram per domain and the line-per-domain answer. The debug line gains the domain count, so a batch request is distinguishable in the log from a single one. The `name` it logs is still the first domain.

A test should pin down several cases. A single domain with a replying server yields exactly the escaped reply with no newline. A single domain with a silent server yields the escaped domain. A single empty domain yields an empty body and sends nothing. Three domains yield exactly three lines in request order, with failures echoed in place. Twenty-one domains yield twenty-one lines, and the last one is echoed without a datagram. An unknown action with several domains still echoes only the first. A reply containing a newline is flattened only when more than one domain was requested.

@@ -1,10 +1,12 @@
 /*
  * Answers GET requests according to the action parameter, which defaults to "HX" when empty. Slash
  * actions are answered locally through the ClientService and ServerInfoProvider singletons. "HX"
- * and "ZX" are sent as one pipe-joined UDP datagram to the configured server, and the reply is
- * written back HTML-escaped. Any other action, or a lookup that fails, echoes the escaped domain
- * instead. The constructor configures log4j from the properties file before obtaining the logger
- * and the services.
+ * and "ZX" send one pipe-joined UDP datagram per domain to the configured server, and each reply
+ * is written back HTML-escaped. The domain parameter may be repeated to look up several names in
+ * one request; the answers then come back one per line, in the order the domains were given. A
+ * lookup that fails, or that is skipped because the batch is too long or out of time, echoes the
+ * escaped domain in its place. Any other action echoes the escaped first domain. The constructor
+ * configures log4j from the properties file before obtaining the logger and the services.
  */
 package nxd.www;
 
@@ -13,6 +15,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServlet;
@@ -35,6 +39,10 @@
 public class HxListener extends HttpServlet {
 
 	private static final long serialVersionUID = 452986577333237012L;
+	// At most this many domains are looked up for one request; later ones are echoed as given.
+	private static final int MAX_BATCH = 20;
+	// Once a batch has spent this long on lookups, the remaining domains are echoed as given.
+	private static final long BATCH_BUDGET_MS = 5000;
 	private Logger logger = null;
 	private AppConfig settings = null;
 	private ClientService clientService = null;
@@ -86,6 +94,50 @@
 		return str;
 	}
 	
+	/* 傳送的資料格式 action|name|token|uname|cltIp, 各欄位中的 '|' 換成 '_'
+	 */
+	private static String buildLine(String action, String name, String ip, String uname, String cltIp) {
+		return action.replace('|','_')+"|"+name.replace('|','_')+"|"+ip.replace('|','_')+"|"
+				+uname.replace('|','_')+"|"+cltIp.replace('|', '_');
+	}
+	
+	/* Returns every domain parameter in request order. When the container reports none, the list
+	 * holds only first, which is what getParameter("domain") gave.
+	 */
+	private static List<String> collectDomains(HttpServletRequest request, String first) {
+		List<String> list = new ArrayList<String>();
+		String[] values = request.getParameterValues("domain");
+		if (values==null || values.length==0) {
+			list.add(first);
+			return list;
+		}
+		for (String v : values)  list.add(StringUtil.null2str(v));
+		return list;
+	}
+	
+	/* Looks up each domain in order and returns one escaped answer per domain. An empty domain, a
+	 * domain at or past MAX_BATCH, a domain reached after BATCH_BUDGET_MS, or a failed lookup gives
+	 * the domain itself. With more than one domain, line breaks in a reply become spaces so that
+	 * every answer stays on its own line.
+	 */
+	private List<String> hxLookupAll(List<String> domains, String action, String ip, String uname, String cltIp) {
+		List<String> answers = new ArrayList<String>();
+		boolean multi = domains.size() > 1;
+		long start = System.currentTimeMillis();
+		for (int i=0; i<domains.size(); i++) {
+			String name = domains.get(i);
+			String str = null;
+			if (StringUtil.isNotEmpty(name) && i < MAX_BATCH
+					&& System.currentTimeMillis()-start < BATCH_BUDGET_MS) {
+				str = hxLookup(buildLine(action,name,ip,uname,cltIp));
+			}
+			if (StringUtil.isEmpty(str))  str = name;
+			else if (multi)  str = str.replace('\r',' ').replace('\n',' ');
+			answers.add(HtmlEscapers.htmlEscaper().escape(str));
+		}
+		return answers;
+	}
+	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		response.setContentType("text/html; charset=UTF-8");
 		PrintWriter out = response.getWriter();
@@ -101,10 +153,10 @@
 		String osname = StringUtil.null2str(request.getParameter("osname"));
 		
 		if (StringUtil.isEmpty(action))  action = "HX";
-		logger.debug("HxListener.doGet, cltIp = {}, domain = {}, uname = {}, action = {}.",
-						new Object[] {cltIp,name,uname,action});
-		
-		boolean bError = false;
+		List<String> domains = collectDomains(request,name);
+		logger.debug("HxListener.doGet, cltIp = {}, domain = {}, count = {}, uname = {}, action = {}.",
+						new Object[] {cltIp,name,domains.size(),uname,action});
+		
 		
 		// Each slash action is matched by prefix and returns at once. None of the prefixes
 		// overlap, but a longer action such as "/PINGX" still matches "/PING".
@@ -158,31 +210,20 @@
 			return;
 		}		
 		
-		// Only exact "ZX" or "HX" is relayed. Either one with an empty domain ends with an empty
-		// body.
-		if (action.equals("ZX") || action.equals("HX")) {	
-			if (StringUtil.isEmpty(name))  return;
-		}
-		else
-			bError = true;
-	
-		// 傳送的資料格式 action|name|token|uname|cltIp
-		if (bError==false) {
-			action = action.replace('|','_');
-			name = name.replace('|','_');
-			ip = ip.replace('|','_');
-			uname = uname.replace('|','_');
-			cltIp = cltIp.replace('|', '_');
-			
-			String str = action+"|"+name+"|"+ip+"|"+uname+"|"+cltIp;
-			str = hxLookup(str);
-			if (StringUtil.isNotEmpty(str)) {
-				out.print(HtmlEscapers.htmlEscaper().escape(str));
-				return;
+		// Only exact "ZX" or "HX" is relayed, once per domain. The answers are joined by newlines
+		// in the order the domains were given, so a single empty domain ends with an empty body.
+		if (action.equals("ZX") || action.equals("HX")) {
+			List<String> answers = hxLookupAll(domains,action,ip,uname,cltIp);
+			StringBuilder sb = new StringBuilder();
+			for (int i=0; i<answers.size(); i++) {
+				if (i>0)  sb.append('\n');
+				sb.append(answers.get(i));
 			}
-		}
-		
-		// Reached for an unknown action or an empty lookup reply, and returns the domain as given.
+			out.print(sb.toString());
+			return;
+		}
+		
+		// Reached for an unknown action, and returns the first domain as given.
 		out.print(HtmlEscapers.htmlEscaper().escape(name));
 	}
 }
